Settings rows are recycled, but a row handed a different item can keep parts of the previous one. A button whose item has no header colour keeps the old colour and background. A text entry row keeps the old title icon and the text typed for another setting. A speed row keeps the old image. A row bound to no item keeps its old content and click action.

A row given a different item should show and do only what that item says, and an empty row should do nothing. Redrawing the same item must not wipe text being typed.

The cause sits in the base class. bind stores the item, points notifyUpdate at the holder and calls update, and nothing in between looks at what the row showed before. Whether old state survives therefore depends entirely on how each update is written. Most of them work inside getItem()?.apply, so they write what the item provides and skip everything else.

Skipping is harmless on a freshly inflated row, because the layout's own values are still there. It goes wrong on a recycled row. The comment in ButtonViewHolder says that colour and background change only when the item has a header colour id, so an item without one inherits whatever the last item left. The speed row documents the same thing for its image, and the input row documents it for its title icon.

The missing item is the second half of the problem. SettingsAdapter calls holder.bind(items.getOrNull(position)), so null is a value bind has to accept. With null, a switch or button row today runs none of its apply block. The old title stays on screen, and so does the old click listener, which would still call the previous item's onClickAction.

I could make every update write every field, with an else branch for each optional one. That covers colours and icons, but it cannot cover the text field. update also runs through notifyUpdate for the same item, and it has no way to tell that redraw from a new binding, so clearing the field there would erase text while the user types. The place that knows the difference is bind, because it sees both the old item and the new one.

So I put a protected reset hook in the base class and let bind call it when the new item is not the same instance as the stored one. Each holder with views of its own then overrides reset next to them, and the update bodies can go on skipping optional fields. I make the hook open with an empty body rather than abstract, so that a holder defined elsewhere, if there is one, still compiles.

Take a button row first bound to item A, whose textColorHeaderId is set, and then to item B, whose textColorHeaderId is null. Today B's title appears in A's text colour on A's background. With the reset, bind sees that A and B differ and restores the text colours and background read at construction. update then writes B's title and leaves the colours alone, so B looks as it would on a new row.

The background needs one extra precaution. Setting a drawable on a View can replace its padding when the drawable carries padding of its own. Restoring only the background could leave the button with the wrong insets, so I record the padding as well and set it again after the background. I use start and end padding so that right-to-left layouts keep their meaning.

For the input row, suppose the user types "abcd" for one item and the holder is then bound to another. Today the field still contains "abcd" under the second item's title, and submitting would probably send it there. After the change the field is empty for the second item. If the first item is bound again or calls its notifyUpdate, the instance is the same, reset does not run and "abcd" stays. The title drawables return to the four that the layout gives, because the layout may define some itself.

The comparison by instance has a cost that I accept. If the settings list is rebuilt with new objects while someone is typing, the field is cleared even though the new item describes the same setting. Comparing titles instead would treat two distinct inputs with the same title as one, which is the very mix-up I want to stop. It still has to be checked whether the list is rebuilt at such moments.

Click handling needs care around focus, which matters on a television. Switching isFocusable off and on again can take the focus from a View that holds it. The shared helper therefore always drops the listener but turns focusability off only when there is no item, since update sets it for a present one. The input row drops only its listener, because its update installs a row click and does not appear to manage focusability. The speed row does not use the helper at all: calling setOnClickListener, even with null, makes a View clickable, and this row has no click of its own to clear.

The speed row restores only its image. Its update already has a branch for anything that is not a SpeedResultItem, and its texts go through bindText, whose handling of null I would have to check before touching them. Within one item, a null speed still leaves the image that the item already showed, so a running measurement behaves as it does now. I adjust the comment to say so.

TextBackingViewHolder repeats the views and the update of TextViewHolder, and its own comment says that only the layout differs. Giving it a second copy of reset would make that duplication worse. I open TextViewHolder and let the backing variant extend it, keeping its own factory with its own layout, so TextBackingViewHolder.factory.create works as before. A type check against TextViewHolder would now also match the backing row, but the adapter picks holders by item type, so I expect no effect.

The multiline row empties its lines and hides its button on reset, and update fills both again for a TextMultilineItem. The first bind of any holder with an item also counts as a change from null and runs reset. This is harmless, because it writes back the layout's own look or blanks fields that update fills right after. A new row bound to null sees no change at all and, except for the speed row, whose update shows the spinner, stays as inflated.

Tests should bind one holder twice and look at the second state. The useful pairs are a coloured button followed by a plain one, an input item with an icon followed by one without, and a speed item with an image followed by one whose speed is null. A switch row followed by null should have an empty title, an unchecked box and no reaction to a click. The last case is the opposite: text typed into an input row must survive both notifyUpdate and a second bind of the same item.

@@ -4,10 +4,12 @@
  * hooks the item's notifyUpdate callback, so a change on the item re-runs update on the holder
  * showing it. Each update reads the item's fields into views, sets focusability and click
  * listeners, and forwards clicks to the item's onClickAction with a Boolean. bind must run before
- * update has anything to draw; with no item, most holders leave their views as they are.
+ * update has anything to draw. Rows are recycled, so bind resets a row before drawing a different
+ * item in it; with no item, most holders leave their views as that reset left them.
  */
 package com.lorranix.ngtv.ui.homemenu.settings.items
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,15 @@
     /**
      * Stores the item, points its notifyUpdate at this holder, then draws it at once. notifyUpdate
      * holds a single lambda, so the holder that bound the item most recently is the one that gets
-     * refreshed.
+     * refreshed. A row that held a different item is reset before the new one is drawn.
      */
     fun bind(item: SettingsItem?) {
+        val isReplaced = this.item !== item
         this.item = item
+        // Binding the same item again is a plain redraw and keeps, for example, typed text.
+        if (isReplaced) {
+            reset()
+        }
         // Hooked before the first update so a change fired from here on redraws this row.
         item?.notifyUpdate = { update() }
         update()
@@ -58,6 +65,28 @@
 
     abstract fun update()
 
+    /**
+     * Puts the views back to the state they have without an item. bind calls it before update
+     * whenever the row is handed a different item, null included, so update may skip a field that
+     * the item does not set without showing the value of an earlier item. It is not called when
+     * the same item is redrawn.
+     */
+    protected open fun reset() {
+    }
+
+    /**
+     * Drops the click listener of the previous item. Meant for rows whose update sets both the
+     * row's click listener and its focusability.
+     */
+    protected fun resetClick() {
+        itemView.setOnClickListener(null)
+        // With an item present, update decides the focusability. Switching it off here first
+        // could take the focus away from a row that stays focusable.
+        if (item == null) {
+            itemView.isFocusable = false
+        }
+    }
+
     class SwitchViewHolder(itemView: View): BaseViewHolder(itemView) {
         companion object factory {
             fun create(parent: ViewGroup): BaseViewHolder {
@@ -70,6 +99,12 @@
 
         private val checkBox = itemView.findViewById<CompoundButton>(R.id.item_settings_switch_checkbox)
         private val switchText = itemView.findViewById<TextView>(R.id.item_settings_switch_text)
+
+        override fun reset() {
+            switchText?.text = null
+            checkBox?.isChecked = false
+            resetClick()
+        }
 
         // The click sends the opposite of the current state: with enabled true, a click calls the
         // action with false. The checkbox is not flipped here; it changes only when the item
@@ -104,6 +139,30 @@
         }
 
         private val buttonText = itemView.findViewById<TextView>(R.id.item_settings_button_text)
+
+        // The look given by the layout, read before any item has coloured the button.
+        private val defaultTextColors = buttonText?.textColors
+        private val defaultBackground = buttonText?.background
+        // left and right hold the start and end padding.
+        private val defaultPadding = buttonText?.let {
+            Rect(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+
+        /**
+         * Restores the layout's colours and background, which update leaves alone for an item
+         * without a header colour id.
+         */
+        override fun reset() {
+            buttonText?.text = null
+            defaultTextColors?.let { buttonText?.setTextColor(it) }
+            buttonText?.background = defaultBackground
+            // A background drawable can bring its own padding, so the layout's padding is set
+            // again after the background.
+            defaultPadding?.let {
+                buttonText?.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+            }
+            resetClick()
+        }
 
         override fun update() {
             this.getItem()?.apply {
@@ -159,6 +218,15 @@
 
         private val buttonText = itemView.findViewById<TextView>(R.id.item_settings_button_text)
 
+        // The colours given by the layout, read before any item has changed them.
+        private val defaultTextColors = buttonText?.textColors
+
+        override fun reset() {
+            buttonText?.text = null
+            defaultTextColors?.let { buttonText?.setTextColor(it) }
+            resetClick()
+        }
+
         /**
          * Same as ButtonViewHolder, but the header colour id is applied in every orientation and
          * the background is never touched.
@@ -188,7 +256,7 @@
         }
     }
 
-    class TextViewHolder(itemView: View): BaseViewHolder(itemView) {
+    open class TextViewHolder(itemView: View): BaseViewHolder(itemView) {
         companion object factory {
             fun create(parent: ViewGroup): BaseViewHolder {
                 return TextViewHolder(
@@ -200,6 +268,12 @@
 
         private val headerText = itemView.findViewById<TextView>(R.id.item_settings_text_header)
         private val bodyText = itemView.findViewById<TextView>(R.id.item_settings_text_text)
+
+        override fun reset() {
+            headerText?.text = null
+            bodyText?.text = null
+            resetClick()
+        }
 
         /**
          * Header text comes from a string resource id; the body comes from the item's text.
@@ -224,31 +298,13 @@
     /**
      * Same binding logic as TextViewHolder; only the inflated layout differs.
      */
-    class TextBackingViewHolder(itemView: View): BaseViewHolder(itemView) {
+    class TextBackingViewHolder(itemView: View): TextViewHolder(itemView) {
         companion object factory {
             fun create(parent: ViewGroup): BaseViewHolder {
                 return TextBackingViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_settings_text_backing, parent, false)
                 )
-            }
-        }
-
-        private val headerText = itemView.findViewById<TextView>(R.id.item_settings_text_header)
-        private val bodyText = itemView.findViewById<TextView>(R.id.item_settings_text_text)
-
-        override fun update() {
-            this.getItem()?.apply {
-                headerText?.setText(titleId)
-                bodyText?.setText(text)
-
-                itemView.isFocusable = this.onClickAction != null
-                itemView.setOnClickListener(null)
-                this.onClickAction?.let { connector ->
-                    itemView.setOnClickListener {
-                        connector(true)
-                    }
-                }
             }
         }
     }
@@ -270,11 +326,23 @@
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.item_settings_speed_pb)
         private val contentGroup = itemView.findViewById<View>(R.id.item_settings_speed_ip_group_content)
 
+        // The image given by the layout, which may be none.
+        private val defaultImage = imageView.drawable
+
+        /**
+         * Only the image needs restoring. Row clicks are not used here, and resetClick would make
+         * the row clickable.
+         */
+        override fun reset() {
+            imageView.setImageDrawable(defaultImage)
+        }
+
         /**
          * Uses let rather than ?.let, so a null item still reaches the else branch and shows the
          * spinner. A SpeedResultItem that is active hides the content with INVISIBLE, keeping its
          * space, and shows the progress bar. An inactive one shows the content and removes the bar
-         * with GONE. The speed drawable id is optional; when it is null the previous image stays.
+         * with GONE. The speed drawable id is optional; when it is null the image stays as it is,
+         * which is the layout's own until this item has set one.
          */
         override fun update() {
             getItem().let { item ->
@@ -319,6 +387,16 @@
         }
 
         /**
+         * Leaves an empty list without a button; update fills both for a TextMultilineItem.
+         */
+        override fun reset() {
+            headerText?.text = null
+            adapter.setLines(emptyList())
+            buttonText.visibility = View.GONE
+            resetClick()
+        }
+
+        /**
          * The header is set for any item; the lines, click handling and inner button apply only to
          * a TextMultilineItem.
          */
@@ -444,8 +522,28 @@
             }
         }
 
+        // The start, top, end and bottom drawables that the layout gives the title.
+        private val defaultTitleIcons = titleView.compoundDrawablesRelative
+
+        /**
+         * Text typed for one item must not end up with the next, so the field is emptied together
+         * with the title, the hints, the icon and the row click. Focusability is left alone, since
+         * update does not set it here.
+         */
+        override fun reset() {
+            editText?.setText("")
+            titleView.text = null
+            inputLayout?.hint = null
+            editText?.hint = null
+
+            val (start, top, end, bottom) = defaultTitleIcons
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+
+            itemView.setOnClickListener(null)
+        }
+
         override fun update() {
-            // Rows whose item is not a TextInputItem are left unbound.
+            // Rows whose item is not a TextInputItem stay as reset left them.
             val input = this.getItem() as? SettingsItem.TextInputItem
             input?.apply {
                 // Registers this holder for the edit field's focus changes, which onFocusChange
@@ -463,8 +561,8 @@
                     editButton?.requestFocus()
                 }
 
-                // The title icon is set only when the item has one; otherwise any drawable from an
-                // earlier binding remains.
+                // The title icon is set only when the item has one; otherwise the drawables stay
+                // as they are, which are the layout's own until this item has set one.
                 titleIconId?.let { drawableId ->
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(itemView.resources, drawableId, null),
